Every screen that opens an H5 page or uploads a file builds its own address by gluing `ApiUtil.HOST` to a route. Often the route is retyped as a literal even though the same route already exists as a constant here. The routes ending in `id=`, `examId=` or `userGrade=` also rely on each caller remembering to append the value.

This class should be able to produce complete addresses itself:
- joined to whatever `HOST` currently is,
- without doubled slashes,
- with the trailing value filled in safely.

That way the routes stop being duplicated across screens. Existing constants and their values must stay exactly as they are.

Today the class is nothing but strings. `HOST` is a mutable static that starts as the https API host. Each path or route constant begins with a slash and has no host, so every use has to concatenate. The rest of the program does exactly that, and not always with the constants. One screen writes `ApiUtil.HOST + "/douyin/examMain?&title=考试&examId="` plus an id. Another writes `HOST + "/douyin/courseInfo?&title=文章详情&id="`. Two places write out `"/douyin/procedure?&title=操作步骤"`. Upload code spells out `"/yxrweb/upload/uploadFile"`. Those literals are character-for-character copies of `H5_EXAMINATION_SXY`, `H5_ARTICLE_SXY`, `GET_OPERATION_STEPS` and `UP_MINE_HEADIMG`. A correction to one of these routes in this file would therefore silently miss those screens.

The root cause is in the file's own comments. The header says outright that nothing here builds a URL. The comment on `H5_protocolAgree` says a grade has to be appended to the end before use, and that `H5_protocolDetail`, `H5_EXAMINATION_SXY`, `H5_PJ_DETAIL` and `H5_ARTICLE_SXY` end the same way with `id=` or `examId=`. The constants carry a contract, "you must finish me", and no code enforces or fulfils it.

I want the joining and the filling to live next to the strings. The first piece is a `url(String path)` method that reads `HOST` at call time rather than capturing it. `HOST` is deliberately non-final, so anything that reassigns it at runtime must be seen by the next address built. Caching a joined string in a static final would freeze the initial host and defeat that.

The join has to be robust to the shapes that can occur. If `HOST` is ever given a trailing slash, plain concatenation with a path that starts with a slash gives a double slash. The method strips trailing slashes from the host. It also adds a slash when a path lacks one, so host and path meet at exactly one slash. A path that already starts with `http://` or `https://` is returned untouched, so passing an already complete address does not produce a host glued to another host. A null path throws `IllegalArgumentException` instead of producing a string containing "null".

The query strings inside the constants are left exactly as written, including the odd `?&` opening of `H5_YOUHUIQUANSHUOMING`, `H5_EXAMINATION_SXY`, `GET_OPERATION_STEPS` and `H5_ARTICLE_SXY`. The pages behind them are reached that way today, and altering what the server receives is not part of this work. The Chinese title text likewise stays raw, because today's callers send it raw.

The second piece is `url(String path, Object value)` for the routes ending in `=`. It first checks that the path really ends in `=`, through a small public `isOpenEnded` predicate, and throws `IllegalArgumentException` naming the path otherwise. Filling a route that is not waiting for a value is a mistake worth surfacing. A null value also throws, because silently producing `id=null` is the failure mode today's concatenation has. The value goes through `String.valueOf` and then `URLEncoder.encode` with "UTF-8". I use the charset-name overload because it exists on every Android level, and I wrap its checked `UnsupportedEncodingException` in an `IllegalStateException` since UTF-8 is always present. That needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Encoding only the appended value, never the constant, is intentional. For the ids and grades the program passes today, which are numbers, encoding changes nothing. A value containing `&`, `=` or a space can no longer spill into a new parameter, because `a&b` becomes `a%26b`. `URLEncoder` turns a space into `+`, which is the form-encoding convention and reads as a space in a query.

On top of those two, I add named builders for the routes the program actually opens:
- `examUrl`, `articleUrl`, `commentDetailUrl`, `protocolDetailUrl` and `protocolAgreeUrl` for the open-ended routes;
- `operationStepsUrl`, `userAgreementUrl` and `privacyAgreementUrl` for the closed ones.

Callers then say what page they mean instead of which string to glue, and the literal copies can later be replaced with calls. I considered only the two generic methods, but the named ones tie each page to its constant in one place. That is exactly the duplication problem.

An alternative the code itself suggests is switching `HOST` between `HOST_PRE`, `HOST_TEST` and `HOST_RES`. That is a separate concern and already possible by assignment, so I leave it alone. The builders just honour whatever `HOST` holds.

Here is an example with the current values. With `HOST` at "https://api.shop.example", `examUrl(42)` gives "https://api.shop.example/douyin/examMain?&title=考试&examId=42". That is identical to what the exam screen builds by hand today for id 42, so moving a caller over is behaviour-preserving.

If `HOST` were set to "https://api.shop.example/", the hand-built version yields "https://api.shop.example//douyin/examMain?…". `examUrl(42)` still yields the single-slash form. Similarly, `url(H5_protocolAgree, 3)` ends in "userGrade=3". `url(GET_OPERATION_STEPS, 1)` throws, because that route does not end in `=`. `operationStepsUrl()` gives the host followed by "/douyin/procedure?&title=操作步骤".

A few edge cases remain. An empty path yields the host plus a single slash. A host reduced to the empty string yields the path alone. A null `HOST` would fail with a NullPointerException at the slash check rather than produce "null/…". `HOST` starts non-null, and I do not add a guard for a state nothing creates. None of the existing constants change value, and `MyToken`, `SignKey` and the signing path are untouched. Header names, stored keys and the sign computation therefore stay as the server expects.

Several comments become false or incomplete and must be mended. The header's "Nothing here builds a URL" goes. The class javadoc says the class has only static fields, which will no longer be true. The `HOST` comment should note that the builders read it per call. The comment on the open-ended routes and the one on `GET_OPERATION_STEPS`/`H5_ARTICLE_SXY` should point at the builders that fill or join them. The agreement routes' comment should mention their two builders. The `?&` comment should say the builders keep that shape.

A test should pin down several things:
- each named builder equals the hand concatenation it replaces for a numeric id under the default host;
- a trailing slash on `HOST` does not double;
- an absolute input passes through unchanged;
- `url(path, value)` rejects a path not ending in `=` and a null value;
- a value with `&` arrives percent-encoded;
- reassigning `HOST` between two calls changes the second result.

The test must restore `HOST` afterwards, since it is shared static state.

@@ -1,22 +1,27 @@
 /*
  * Holds the addresses the app talks to as static strings: host URLs, page routes with their query
  * strings, and API endpoint paths, grouped under banners by feature such as sign-in, user info,
- * real-name checks, orders, goods, coupons and agreements. Nothing here builds a URL, and each
- * path starts with a slash and carries no host, so it is used joined to a host. NetworkRequest
+ * real-name checks, orders, goods, coupons and agreements. Each path starts with a slash and
+ * carries no host. The url methods at the end of the class join a path to the current HOST, and
+ * the page builders next to them also fill the trailing value of routes that end in =. NetworkRequest
  * reads MyToken as the storage key for the DOUTOKEN header and appends SignKey before hashing the
  * request signature. Most fields are final; HOST, IFREVIEW and MyToken are not.
  */
 package com.nn.videoshop.util.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static fields, so it is read without an instance.
+ * Has only static members, so it is read and called without an instance.
  */
 public class ApiUtil {
 
     /**
      * Not final, so it can be reassigned at runtime. Its starting value equals HOST_PRE and
      * HOST_RES, so all three start out equal, while HOST_TEST differs in both host name and scheme
-     * because it uses plain http.
+     * because it uses plain http. The url methods and page builders at the end of this class read
+     * it on every call, so a value assigned here at runtime reaches every URL they build afterwards.
      */
     public static String  HOST = "https://api.shop.example";
     /**
@@ -29,7 +34,8 @@
     public static final String  ShareLink = "/yxrweb/core/share/detail";
     /**
      * These two routes have no /yxrweb prefix, and each carries a title query parameter with the
-     * display text written directly into the string.
+     * display text written directly into the string. userAgreementUrl and privacyAgreementUrl
+     * join them to HOST.
      */
     public static final String protocl_Agreement_User = "/userAgreement?title=用户协议";
     public static final String protocl_Agreement_Secret = "/privacyAgreement?title=隐私政策";
@@ -47,14 +53,17 @@
     public static final String H5_userProtocol = "/shop/protocol/userProtocol?isApp=0&title=消费者服务协议";
     /**
      * Ends in userGrade= with no value, so a grade has to be appended to the end of the string
-     * before use. H5_protocolDetail, H5_EXAMINATION_SXY, H5_PJ_DETAIL and H5_ARTICLE_SXY end the
-     * same way with id= or examId=.
+     * before use; protocolAgreeUrl joins it to HOST and appends the grade. H5_protocolDetail,
+     * H5_EXAMINATION_SXY, H5_PJ_DETAIL and H5_ARTICLE_SXY end the same way with id= or examId=,
+     * and protocolDetailUrl, examUrl, commentDetailUrl and articleUrl fill them in turn.
+     * url(String, Object) fills any route that ends in = and rejects one that does not.
      */
     public static final String H5_protocolAgree = "/shop/protocol/protocolAgree?haveClose=1&isApp=0&title=签订协议&userGrade=";
     public static final String H5_protocolDetail = "/shop/protocol/protocolDetail?haveClose=1&title=协议详情&isApp=0&ifHaveSave=1&id=";
     /**
      * The query opens with ?&, so an empty pair comes before title. H5_EXAMINATION_SXY,
-     * GET_OPERATION_STEPS and H5_ARTICLE_SXY have the same shape.
+     * GET_OPERATION_STEPS and H5_ARTICLE_SXY have the same shape. The url methods keep this
+     * query as written and do not drop the empty pair.
      */
     public static final String H5_YOUHUIQUANSHUOMING = "/billing/couponRule?&title=使用说明";
     public static final String H5_EXAMINATION_SXY = "/douyin/examMain?&title=考试&examId="; //考试接口
@@ -204,7 +213,8 @@
     public static final String REQ_BREAKUP = "/yxrweb/trade/getTradeIsBreakUp";
     /**
      * GET_OPERATION_STEPS and H5_ARTICLE_SXY are page routes like the H5_ constants, and they lack
-     * the /yxrweb prefix that the endpoints around them have.
+     * the /yxrweb prefix that the endpoints around them have. operationStepsUrl and articleUrl
+     * join them to HOST.
      */
     public static final String GET_OPERATION_STEPS = "/douyin/procedure?&title=操作步骤";
     public static final String H5_ARTICLE_SXY = "/douyin/courseInfo?&title=文章详情&id="; //文章详情
@@ -232,5 +242,124 @@
      */
     public static final String CHECK_PAY_PROTOCL = "/yxrweb/user/detail/checkPayProtocl";
 
+    /****************************地址拼接  ***************************/
+
+    /**
+     * Joins a path from this class to the current HOST. HOST is read on every call, so a value
+     * assigned to it at runtime reaches the next URL built. A path that already starts with
+     * http:// or https:// comes back unchanged, a path without a leading slash gets one, and any
+     * trailing slash on HOST is dropped, so host and path always meet at exactly one slash. The
+     * query string of the path is kept as written.
+     *
+     * @param path one of the path or route constants, or any other host-less path
+     * @return HOST followed by the path
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String host = HOST;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /**
+     * Joins a route that ends in = (such as H5_EXAMINATION_SXY or H5_protocolAgree) to the current
+     * HOST and appends the value it is waiting for. The value is turned into a string and
+     * URL-encoded as UTF-8, so a plain number comes out unchanged while characters such as &, =
+     * or a space cannot break out of the last parameter. The rest of the route is kept as written.
+     *
+     * @param path a route that ends in =
+     * @param value the id, exam id or grade to append
+     * @return HOST, the route and the encoded value
+     * @throws IllegalArgumentException if path does not end in = or value is null
+     */
+    public static String url(String path, Object value) {
+        if (!isOpenEnded(path)) {
+            throw new IllegalArgumentException("path does not end with '=': " + path);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value == null for " + path);
+        }
+        return url(path) + encode(String.valueOf(value));
+    }
+
+    /**
+     * Tells whether a path ends in = and so still needs a value appended before it is used.
+     */
+    public static boolean isOpenEnded(String path) {
+        return path != null && path.endsWith("=");
+    }
+
+    /**
+     * Exam page for the given exam id, built from H5_EXAMINATION_SXY.
+     */
+    public static String examUrl(Object examId) {
+        return url(H5_EXAMINATION_SXY, examId);
+    }
+
+    /**
+     * Article page for the given id, built from H5_ARTICLE_SXY.
+     */
+    public static String articleUrl(Object id) {
+        return url(H5_ARTICLE_SXY, id);
+    }
+
+    /**
+     * Comment detail page for the given id, built from H5_PJ_DETAIL.
+     */
+    public static String commentDetailUrl(Object id) {
+        return url(H5_PJ_DETAIL, id);
+    }
+
+    /**
+     * Protocol detail page for the given id, built from H5_protocolDetail.
+     */
+    public static String protocolDetailUrl(Object id) {
+        return url(H5_protocolDetail, id);
+    }
+
+    /**
+     * Protocol signing page for the given user grade, built from H5_protocolAgree.
+     */
+    public static String protocolAgreeUrl(Object userGrade) {
+        return url(H5_protocolAgree, userGrade);
+    }
+
+    /**
+     * Operation steps page, built from GET_OPERATION_STEPS.
+     */
+    public static String operationStepsUrl() {
+        return url(GET_OPERATION_STEPS);
+    }
+
+    /**
+     * User agreement page, built from protocl_Agreement_User.
+     */
+    public static String userAgreementUrl() {
+        return url(protocl_Agreement_User);
+    }
+
+    /**
+     * Privacy agreement page, built from protocl_Agreement_Secret.
+     */
+    public static String privacyAgreementUrl() {
+        return url(protocl_Agreement_Secret);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
